When the player starts cutting, both hands jump straight into the cutting pose on the first rendered frame. The shears swing inward and tilt 24 degrees, and the leather or wool leans over, all at once, which reads as a visual glitch. The hands should glide from their resting position into the cutting pose over the first few ticks of the cut. Once settled, the pose should look exactly as it does today.

`applyForgeHandTransform` asks `cuttingTicks` for the elapsed cutting time `t` and falls back to the default transform when `t` is negative. Once `t` is zero or more, it applies the full pose at once. It translates the hand into frame, adds the inward offset (`SHEARS_IN` or `LEATHER_IN`), lifts the item by 0.12 or 0.1, and applies the Z roll and Y yaw. None of that depends on `t` except the `closed` snip term. So the frame before use starts shows the default hand, and the next frame shows shears 0.46 further inward, rolled 24 degrees and yawed 20. There is nothing in between, so the hands snap.

I want a settle factor that ramps from 0 to 1 over a short window at the start of the cut, and that scales every pose-specific offset and angle. The first translate, `sign * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f`, only brings the hand into frame. It stays unscaled so the pivot does not move. Everything applied after it is multiplied by the factor: the inward shift, the lift, the forward push, the roll and the yaw. At factor 0 only the framing translate remains. At factor 1 the numbers are identical to today's.

I could instead shorten or lengthen `SNIP_TICKS`, or hold the snip until some tick, but those don't touch the inward offset and lean, which cause the jump. A linear ramp would also work. I apply a smoothstep (x² · (3 − 2x)) to the clamped `t / SETTLE_TICKS` so the motion starts and ends gently. The window is a new public constant next to the other tuning values, set to 4 ticks, which is half a snip cycle. The snip motion itself is also scaled, so the first half-snip is muted rather than fighting the glide.

Here is an example at t = 1. `phase` is π/4, so `closed` = (1 − 0.7071)/2 ≈ 0.146. Today the shears roll is 24 − 0.146·14 ≈ 21.95 degrees and the inward shift is 0.46. With the new lines the raw ratio is 0.25, and smoothstep gives 0.0625 · 2.5 = 0.15625. The roll becomes about 3.43 degrees and the inward shift about 0.072. At t = 4 or later the factor clamps to 1, so at t = 6 both versions give exactly the same transform.

For edge cases, `t` is never negative here because of the early return. At `t` = 0 the factor is 0, so the pose matches what the hand already had. `Mth.clamp` keeps the factor at 1 for the rest of a long cut. The roll comment about dropping from 24 to 10 degrees stays true only once settled, so I adjust it. A test should check three things: the factor is 0 at t = 0, it is 1 at and after `SETTLE_TICKS`, and it rises monotonically in between. It should also check that the applied transform at t ≥ 4 equals today's.

@@ -46,6 +46,9 @@
     public static final float LEATHER_LEAN = 18f;
     /** Held a little toward the screen so the blades read clearly cutting against the leather. */
     public static final float SHEARS_FRONT = 0.06f;
+
+    /** Ticks over which the hands glide from their resting pose into the cutting pose. */
+    public static final float SETTLE_TICKS = 4f;
 
     /** Register the hand-animation extension for shears, leather and wool. */
     public static void register(RegisterClientExtensionsEvent event) {
@@ -108,21 +111,25 @@
         // The phase is t / 8 * 2π, so closed is 0 at t = 0 and 1 at t = 4, a full snip every 8
         // ticks.
         float closed = (1 - Mth.cos(phase)) / 2;
+        // Eases from 0 to 1 over the first SETTLE_TICKS ticks so the hands glide into the pose
+        // instead of snapping there when the cut starts; smoothstep keeps both ends gentle.
+        float settle = Mth.clamp(t / SETTLE_TICKS, 0f, 1f);
+        settle = settle * settle * (3 - 2 * settle);
 
         // Bring the hand into frame before tilting, so the rotations pivot about the hand.
         ms.translate(sign * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f);
 
         if (isShears) {
             // The shears push forward and close their tilt on each snip.
-            ms.translate(-sign * SHEARS_IN, 0.12f, SHEARS_FRONT - closed * SNIP_PUSH);
-            // Fully closed, the roll drops from 24 to 10 degrees.
-            ms.rotateDegrees(Axis.ZP, sign * (SHEARS_LEAN - closed * SNIP_ANGLE)); // fixed tilt minus the snap
-            ms.rotateDegrees(Axis.YP, sign * -20); // yaw toward the blades
+            ms.translate(-sign * SHEARS_IN * settle, 0.12f * settle, (SHEARS_FRONT - closed * SNIP_PUSH) * settle);
+            // Once settled and fully closed, the roll drops from 24 to 10 degrees.
+            ms.rotateDegrees(Axis.ZP, sign * (SHEARS_LEAN - closed * SNIP_ANGLE) * settle); // fixed tilt minus the snap
+            ms.rotateDegrees(Axis.YP, sign * -20 * settle); // yaw toward the blades
         } else {
             // The leather/wool is held nearly still, dipping slightly on each snip.
-            ms.translate(-sign * LEATHER_IN, 0.1f - closed * 0.015f, 0);
-            ms.rotateDegrees(Axis.ZP, sign * LEATHER_LEAN);
-            ms.rotateDegrees(Axis.YP, sign * 15);
+            ms.translate(-sign * LEATHER_IN * settle, (0.1f - closed * 0.015f) * settle, 0);
+            ms.rotateDegrees(Axis.ZP, sign * LEATHER_LEAN * settle);
+            ms.rotateDegrees(Axis.YP, sign * 15 * settle);
         }
 
         // True tells the renderer this transform replaces the default one.
